RequestManager can say whether a request to a path is in progress, but a caller told "yes" has no way to learn when that stops, short of asking again and again. Let callers hand in an action for a path that runs once, when nothing is in progress there any more, or at once if nothing is now. "In progress" should mean what isRunning means today. An action must not be lost when a request fails or its callback throws, and one failing action must not block the others. Existing callers should see no difference.

The class keeps a count per path in running, and isRunning is a plain containsKey on that map. That answers the question for one instant only. The session code asks it about the precheck config path, and a caller that gets true has two choices: give up, or ask again later. The manager itself knows the exact moment the answer changes, because the last perform on a path removes the key, yet it tells nobody.

So I want a method beside isRunning that takes a path and a Runnable. I call it whenIdle. If the path has no perform in progress the action runs immediately on the calling thread. Otherwise it is kept and run once by a request that finds the path idle when it ends. The meaning of idle is borrowed from isRunning, since two definitions of busy in one class would be a trap.

Take the path "uaid/v2/auth/precheck/config" with one request in progress, so running holds 1. Today isRunning gives true, the request ends, computeIfPresent removes the key, and a caller that was interested hears nothing. With whenIdle, the action is stored under that path while the count is 1. When the request ends the key goes, the callback runs, and then the action runs on the thread that performed the request.

With two overlapping requests the count is 2. The first to end takes it to 1, finds the path still running and leaves the waiting actions alone. The second removes the key, and from then on the actions can be taken. Whoever takes them removes the whole list from the map under a lock, so each action runs once even if both requests reach that step after the count has gone.

The delicate part is the gap between asking and storing. If whenIdle read isRunning and then added the action with no protection, the last request could finish in between and the action would sit there with nobody left to run it. I therefore make the check and the add one step under the lock of the waiting map. A finishing request lowers the count first and takes that lock afterwards. If whenIdle still sees the path as running, the request it saw has yet to pass through the lock, and will find the action.

The count itself does not need to move under this lock. What matters is only the order, count first and lock second, and the present finally block already lowers the count before the callbacks. Leaving running as a ConcurrentHashMap also keeps isRunning free of locking. The waiting map can then be an ordinary HashMap, because nothing touches it outside the lock, and I keep it private for that reason.

The next question is where a finishing request should run the actions. The obvious spot is straight after the callbacks at the bottom of perform, but a callback that throws would skip it, and so would an unchecked exception that escapes the main try. The stored actions would then stay until some later request on the same path. I prefer to make perform a thin wrapper: it calls the existing body, now a private method named exchange, and runs the idle actions in a finally.

That keeps perform's signature, so the calls to perform(request) stay valid and the existing body needs no reindenting. An exception from a callback still leaves perform as it does now, with the actions run on its way out. For a caller that never uses whenIdle, the only additional work is a brief lock and a lookup that finds nothing.

Actions must be isolated from each other. They probably come from unrelated callers, and the first one throwing should not rob the rest. There is also a subtler reason: an exception thrown inside the finally of perform would replace the one from a callback. So each action runs in its own try, and a RuntimeException is reported through Logger.warn, which this class already uses for failed requests. When whenIdle runs the action immediately, I let its exception reach the caller, who is right there to handle it.

Running the actions outside the lock is deliberate. An action may well start another request or call whenIdle again, and holding the lock through arbitrary code would make other threads wait for it. The consequence is that an earlier action can make the path busy before a later one runs. I accept that and say so in the Javadoc, since checking again between actions could postpone the later ones indefinitely.

Two limits follow from reusing the isRunning meaning. A request that is enqueued but has not started is not counted, so whenIdle called right after enqueue may run its action at once. And the count drops before callbacks are delivered, so with overlapping requests an action can run while another request's callback is still working. With a single request, an action stored during the exchange does come after its callback. Counting queued requests as well would change what isRunning returns to the session code, so I leave that alone.

Threads deserve a plain statement too. A stored action runs on whichever thread performed the finishing request, which for execute without background is the caller's own. The comment in execute says the exchange and the callback run on the calling thread, and it should now mention these actions. The remark above the callbacks gets a sentence as well, because the actions come after that method is done. The class header names the new use of the counter.

A test should pin a few things. On an idle path the action has run by the time whenIdle returns. With a request held open on a latch, the action does not run until the latch is released, then runs exactly once and after onResponse or onError. With two held requests, ending the first runs nothing. A callback that throws still leads to the action running, and of two stored actions the second runs though the first throws. An action stored for one path must not react to another path finishing.

@@ -3,7 +3,8 @@
  * property and the request path. enqueue runs perform on ConnectionManager's pool, and execute
  * chooses that or the caller's thread. perform adds device fields, sends the body and unwraps the
  * answer: code 0 passes the data object as a string to onResponse, while other codes and I/O or
- * JSON failures become a WebException for onError. A per-path counter serves isRunning.
+ * JSON failures become a WebException for onError. A per-path counter serves isRunning and decides
+ * when the actions handed to whenIdle run.
  */
 package network;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,11 @@
      * never mapped to 0.
      */
     public final Map<String, Integer> running = new ConcurrentHashMap<>();
+    /**
+     * Maps each path to the actions to run once it is idle, in the order they were handed in; a
+     * path with none waiting is absent. Every access holds this map's own lock.
+     */
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
     public RequestManager(Context context) {
         this.context = context;
@@ -64,7 +73,8 @@
         if (background) {
             enqueue(request);
         } else {
-            // Runs the whole network exchange and then the callback on the calling thread.
+            // Runs the whole network exchange, then the callback and any whenIdle actions that are
+            // due, on the calling thread.
             perform(request);
         }
     }
@@ -73,7 +83,60 @@
         return running.containsKey(path);
     }
 
+    /**
+     * Runs the action once, as soon as isRunning is false for the path: at once on the calling
+     * thread if it is false now, otherwise on the thread of a request that finds the path idle when
+     * it ends, after that request's own callback.
+     *
+     * <p>As with isRunning, a request that is enqueued but not yet started does not count. When
+     * requests overlap, another one's callback may still be working while the action runs, and an
+     * earlier action may already have made the path busy again.
+     */
+    public void whenIdle(String path, Runnable action) {
+        synchronized (waiting) {
+            // A finishing request lowers the count before it takes this lock, so if the path still
+            // counts as running here, that request is yet to come and will find the action.
+            if (isRunning(path)) {
+                waiting.computeIfAbsent(path, key -> new ArrayList<>()).add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void perform(BaseRequest request) {
+        try {
+            exchange(request);
+        } finally {
+            // In finally, so that a callback that throws does not leave actions waiting.
+            runIdleActions(request.path);
+        }
+    }
+
+    private void runIdleActions(String path) {
+        List<Runnable> actions;
+        synchronized (waiting) {
+            if (isRunning(path)) {
+                // Another request is in progress and will come through here when it ends.
+                return;
+            }
+            actions = waiting.remove(path);
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock, since an action may start requests or call whenIdle itself.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                Logger.warn("空闲回调失败：" + path + " " + e);
+            }
+        }
+    }
+
+    private void exchange(BaseRequest request) {
         String data = null;
         WebException error = null;
         ConnectionManager connections = ConnectionManager.getInstance(context);
@@ -124,7 +187,8 @@
             running.computeIfPresent(request.path, (path, count) -> count > 1 ? count - 1 : null);
         }
         // Callbacks run after finally, so the connection is already closed and the path no longer
-        // counted when listeners see the result.
+        // counted when listeners see the result. Actions waiting for the path to become idle follow
+        // in perform, once this method is done.
         if (error != null) {
             request.onError(error);
         } else {
